When an avatar upload fails, or the phone is offline when a picture is picked, the contact screen still shows the new picture. It gives no sign that nothing was stored. If the screen was pre-filled, commit then quietly sends the old avatar address, which does not match the picture on screen. Without a pre-fill, the user gets "请上传头像" after apparently choosing one.

Failed or skipped uploads should be reported to the user, with a choice to try the same picture again. If the user declines, the avatar that will actually be sent should be shown again.

Today the avatar flow is fire-and-forget. After a picture is picked, the bitmap is put on the avatar view and handed to showImage. If isNetworkAvailable() is false, showImage simply returns. Its own comment admits that the picked bitmap stays on screen and imageUrl keeps its earlier value. Otherwise a ProgressDialog is shown, and a worker thread saves the bitmap with ImageUtils.saveImage and calls upLoadImageToOss. In the OSS failure callback, the only visible effect is mUpDialog.dismiss(); the error details go to the log.

The root problem is that what the user sees and what commit sends can drift apart without warning. The commit branch builds the bean from imageUrl, never from the bitmap. Every path that leaves the picked bitmap on screen without setting imageUrl therefore creates a mismatch the user cannot detect.

Take the pre-filled case. The screen is opened with a name, an intro and an existing url, so imageUrl holds that url. The user picks a new photo while offline. Under the present lines the new photo is displayed, showImage returns at once, and pressing commit posts an ObjContactsBean whose url is still the pre-filled one. The user believes the avatar was changed, and it was not. With the new lines, the same situation opens a dialog titled "上传头像" with the message "网络不可用，头像未能上传，是否重试？". If the user picks "取消", the pre-filled url is loaded into the avatar view again, so the screen matches what commit sends. If the user picks "重试", showImage runs again at once on the same picture.

Now the fresh case, with no extras. The user picks a photo, and the OSS call fails with a service exception. Today the progress dialog closes, the photo stays visible, imageUrl is still null, and commit answers "请上传头像". That reads like a bug, because the user can see an avatar. With the change, the failure callback leads to "头像上传失败，是否重试？". Declining clears the view through ImageLoader with a null uri, which probably falls back to whatever placeholder the avatar options define. The later "请上传头像" toast then makes sense.

There is a third failure that the present code does not survive at all. If ImageUtils.saveImage yields no file, file.getPath() throws a NullPointerException on the worker thread, which takes the app down. Saving is part of the same upload attempt, so I treat a missing file as an upload failure. The thread stops there and reports "头像保存失败" through the same retry dialog, instead of calling upLoadImageToOss.

I considered a simpler route: a Toast on failure. It would tell the user something went wrong but would still leave the unsent picture on screen. The user would also have to reopen the picker and choose the same photo again. A dialog with "重试" and "取消" settles both questions at the moment of failure. I also considered changing the commit check to refuse while a picked picture is unsent. That would need extra state, and it would still leave the screen wrong until commit. Restoring the display on cancel removes the mismatch at its source, and the commit checks can stay exactly as they are.

Retry reuses the bitmap field, which still holds the last picked picture, and simply calls showImage on it again. That re-runs the network check, shows the progress dialog, saves and uploads. I prefer this to keeping the saved file and only repeating upLoadImageToOss. The offline path never produced a file, and going through showImage keeps one route for both cases. Saving the same bitmap twice costs little compared with the upload. If retry is pressed while still offline, the dialog simply comes back, which is the honest answer.

Threading needs care. The OSS completion callback probably runs on a background thread, and the save failure certainly does, because it is on the worker thread started in showImage. An AlertDialog must be built on the main thread. A small helper, onUploadFailed, therefore wraps the work in runOnUiThread. Inside it, the progress dialog is dismissed if it is showing, and then the retry dialog is shown. The offline branch already runs on the main thread, from onActivityResult, so it calls the dialog method directly.

The retry dialog is kept in a field, mFailDialog. If a new failure arrives while an old dialog is up, the old one is closed first, so dialogs never stack. It is non-cancelable, because the back key should not count as an answer that leaves the screen in the mismatched state. The dialog method returns early when the activity is finishing, since showing a window then would leak it. onDestroy closes a dialog that is still showing, before calling super.onDestroy(). That matters when an upload fails just as the user leaves, because otherwise the window would leak.

Success is deliberately left alone. onSuccess still sets imageUrl to the host prefix plus the object key, reloads the avatar through ImageLoader and dismisses mUpDialog. Only the failure callback's final mUpDialog.dismiss() is replaced by onUploadFailed, which does the dismissal itself. The error logging of client and service exceptions stays unchanged.

For imports, AlertDialog comes from android.app next to ProgressDialog, and DialogInterface from android.content next to Intent. Nothing else is new; runOnUiThread and isFinishing come from Activity.

Comments need mending so they do not go stale. The file header gains a sentence on the retry prompt and on restoring the avatar of imageUrl. The doc comment on showImage no longer says the bitmap silently stays on screen when offline. The worker-thread comment mentions that a failed save ends the attempt. The comment above onFailure now says the user is offered a retry.

For callers nothing changes. Both release screens start this activity with an intent and, presumably, listen for the ObjContactsBean on EventBus. The extras read in initData are the same, the bean carries the same three fields, and commit posts and finishes exactly as before.

A test should pin down four things. An upload failure leaves imageUrl at its earlier value and shows the retry dialog. Cancelling it reloads imageUrl into ivUserIcon. Retrying calls the upload again with the same bitmap. A null result from saveImage no longer crashes but shows "头像保存失败，是否重试？". It is also worth checking that a successful retry sets imageUrl, so that commit then passes.

@@ -3,12 +3,17 @@
  * EventBus. initData pre-fills the fields from intent extras when a name is given. The avatar row
  * opens a picker dialog whose result arrives in onActivityResult; the bitmap is shown, saved to a
  * file on a worker thread and uploaded to object storage, and a successful upload sets imageUrl.
+ * When the device is offline, the file cannot be saved or the upload fails, the user is asked
+ * whether to try again; declining shows the avatar of imageUrl again, so the screen never keeps a
+ * picture that commit would not send.
  * Commit checks that all three values are present, posts an ObjContactsBean and closes. imageUrl
  * is shared by the pre-fill, the upload callback and the commit check.
  */
 package com.belnotec.helpplatform.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +60,11 @@
      * callback.
      */
     private ProgressDialog mUpDialog;
+    /**
+     * Asks whether a failed avatar upload should be tried again; kept so that only one is shown
+     * at a time and it can be closed together with the screen.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected View onCreateLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -146,11 +159,12 @@
     }
 
     /**
-     * When offline, the picked bitmap stays on screen but nothing is uploaded, so imageUrl keeps
-     * its earlier value.
+     * When offline, nothing is uploaded and imageUrl keeps its earlier value; the user is asked
+     * whether to try again, and declining puts the avatar of imageUrl back on screen.
      */
     private void showImage(final Bitmap bitmap) {
         if (!isNetworkAvailable()) {
+            showUploadFailedDialog("网络不可用，头像未能上传");
             return;
         }
         mUpDialog = ProgressDialog.show(this, "上传头像", "头像正在上传，请稍等……", true);
@@ -159,8 +173,12 @@
             public void run() {
                 super.run();
                 // Saving and uploading run in order on the same thread, so file is set before the
-                // upload reads its path.
+                // upload reads its path. A save that yields no file ends the attempt as a failure.
                 file = ImageUtils.saveImage(bitmap);
+                if (file == null) {
+                    onUploadFailed("头像保存失败");
+                    return;
+                }
                 upLoadImageToOss();
             }
         }.start();
@@ -181,8 +199,8 @@
                         mUpDialog.dismiss();
                     }
 
-                    // On failure, the client and service error details are logged and the dialog
-                    // is closed; imageUrl keeps its earlier value.
+                    // On failure, the client and service error details are logged, the dialog is
+                    // closed and the user is offered a retry; imageUrl keeps its earlier value.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常
@@ -197,9 +215,67 @@
                             LogUtil.e("HostId", serviceException.getHostId());
                             LogUtil.e("RawMessage", serviceException.getRawMessage());
                         }
-                        mUpDialog.dismiss();
+                        onUploadFailed("头像上传失败");
                     }
                 });
     }
 
+    /**
+     * Called from a worker or callback thread when the avatar could not be saved or uploaded.
+     * Closes the progress dialog and asks the user on the main thread whether to try again.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpDialog != null && mUpDialog.isShowing()) {
+                    mUpDialog.dismiss();
+                }
+                showUploadFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the picked bitmap again. Cancelling restores the avatar that imageUrl points
+     * to, because the picked picture was never stored and commit would still send imageUrl.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("上传头像")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (bitmap != null) {
+                            showImage(bitmap);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreUploadedAvatar();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    /**
+     * Shows the avatar that commit would send, dropping the picked picture that was not uploaded.
+     */
+    private void restoreUploadedAvatar() {
+        ImageLoader.getInstance().displayImage(imageUrl, ivUserIcon, ImageLoaderUtils.getAvatarOptions());
+    }
+
 }
